The self-test history calls always ask for six entries at a time, and nothing outside the model can change or read that number. A screen with room for more has to make extra round trips, and a screen that wants to stop paging has to repeat the hidden six to recognise a short page. Let a screen choose how many entries each history request brings, reject a size below one, and let it ask, given how many entries just arrived, whether more may follow. Screens that choose nothing must keep sending exactly what they send today.

Both history calls finish by filling the same two fields. They put their int argument under "offset" and the literal 6 under "size", then send the request tagged GET_SELFTEST_HIS. The comment in getTestHistory says as much: the page size is fixed at 6, and an argument of 12 goes out as offset 12 and size 6. So the server is already told how many entries to return on every request. Only the model stops a screen from having a say in it.

The literal causes a second problem. A list that pages needs to know when to stop, and the usual sign is a page that comes back shorter than requested. The requested length exists only as a number inside two method bodies, so a screen has to hard-code its own 6 to make that comparison. If the two copies ever drift apart, paging either stops early or keeps asking for nothing. Whoever sends the size should be the one to answer the question.

I make the page size a setting on the model rather than another argument on the calls. The existing argument is already called size although it is an offset, and a second int beside it would be very easy to swap by mistake. A screen also tends to want one page length for its whole life, not a fresh decision on every scroll. HealthTestListActivity passes 0 to getTestHistory and adapter.getCount() to getTestHistoryMore, and HistoryTestFragment does the same with its itemOffset, so both calls belong to one paging sequence and should share one setting.

The default is 6, held in a named public constant, and the field starts from it. A model that nobody configures therefore sends what it sends now: getTestHistory(0) gives offset 0 and size 6, and getTestHistoryMore(12) gives the cached userId, offset 12 and size 6. Once setHistoryPageSize(20) has been called, the same two calls give offset 0 with size 20 and offset 12 with size 20. The offset stays a plain count of entries, so changing the page length halfway through a list neither skips nor repeats anything on our side.

For the stop question I keep a second number, the size that the latest history request actually carried. Comparing against the current setting looks simpler but goes wrong when the setting changes while a reply is on its way. Suppose a request leaves with size 6, the screen then sets 20, and six entries arrive. Measured against 20 that is a short page and paging would end, although the server filled everything it was asked for. Measured against the recorded 6, hasMoreHistory(6) returns true, which is right.

The comparison is receivedCount >= requestedHistoryPageSize. With the default size, five entries give false and six give true. A full page may happen to be the very last one, and nothing in a bare count can reveal that, so the answer means that more may follow, not that it certainly does. In that case the next request should bring zero entries, and hasMoreHistory(0) is then false because any recorded size is at least 1. The cost is one extra empty page.

Before any history request has gone out, the recorded size is 0, so every non-negative count yields true. That is the answer I want without a special case: nothing has been fetched, so nothing has shown the history to be exhausted. The method is meant to be asked from the reply handler, and its comment says which count to hand over. The dangerous mistake would be a false that switches paging off too soon, and the starting value leans the other way.

A page size of zero or less has no sensible meaning here. Zero would ask for empty pages and also make the stop check true for ever, and a negative number would hand the server something it has no reason to expect. I throw IllegalArgumentException from the setter, so the error surfaces where the wrong number is supplied and the earlier setting survives. Quietly falling back to six would hide a programming error. The boolean results of the request methods speak about sending, so they are the wrong channel for this.

I set no upper limit. Whether the server caps the size it honours still has to be checked, and it matters for the stop question: if a screen asks for 50 and the server never returns more than 20, a full answer looks short and paging ends early. Any limit I picked would be a guess. The comment on hasMoreHistory states that it relies on the server honouring the requested size, so whoever raises the number knows what to confirm first.

Writing the two fields and recording the size have to happen together, otherwise the record can disagree with what went out. I put both into one private helper used by both history calls, which also removes the duplicated pair of puts. It runs after addRequest, at the point where a request is really being built, so a call that is turned away before then leaves the record untouched. getTestHistoryMore still puts userId before the helper fills in the rest.

The methods around this open with a PatchProxy check carrying a numeric id, such as 2779 in getTestHistoryMore. Those ids are probably assigned by the hot-fix tooling, so I do not make up numbers for the new methods and leave them plain. If a replacement is dispatched for one of the history calls, the method returns before the helper runs and the recorded size stays as it was. On a fresh model that means 0, which again errs towards further paging.

Tests should pin down the parameters first: untouched models send size 6 from both calls, and after setting 20 both send 20 with the offset unchanged. Next come the boundaries of the stop check, five against six at the default size, and the case where the setting changes between sending and asking. Finally, 0 and -1 must throw and leave getHistoryPageSize at its previous value. The comment in getTestHistory that calls the size fixed has to be reworded too, since it would otherwise be false.

@@ -32,11 +32,58 @@
     private Context context;
 
     /**
+     * Page size sent by the history calls unless setHistoryPageSize changes it.
+     */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 6;
+
+    /**
+     * Page size the next history request will ask for.
+     */
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**
+     * Page size the latest history request asked for, 0 until one is sent. Kept apart from
+     * historyPageSize, which may change while a request is in flight.
+     */
+    private int requestedHistoryPageSize = 0;
+
+    /**
      * The context is kept for the model's whole lifetime, so a model created by an activity holds
      * on to that activity.
      */
     public HealthTestModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置自测历史每页条数
+     * Applies from the next getTestHistory or getTestHistoryMore request on; a request already in
+     * flight keeps the size it was sent with.
+     * @param pageSize at least 1, otherwise IllegalArgumentException is thrown
+     */
+    public void setHistoryPageSize(int pageSize){
+        if(pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        historyPageSize = pageSize;
+    }
+
+    /**
+     * 获取自测历史每页条数
+     * @return
+     */
+    public int getHistoryPageSize(){
+        return historyPageSize;
+    }
+
+    /**
+     * 是否可能还有更多自测历史
+     * Relies on the server honouring the requested page size. A full page counts as "maybe more",
+     * even if it happens to be the last one.
+     * @param receivedCount number of entries in the reply to the latest history request
+     * @return false when that reply was shorter than the page it asked for
+     */
+    public boolean hasMoreHistory(int receivedCount){
+        return receivedCount >= requestedHistoryPageSize;
     }
 
     /**
@@ -121,7 +168,8 @@
 
     /**
      * 自测历史
-     * @param size
+     * Asks for one page, whose length is set by setHistoryPageSize.
+     * @param size offset of the first entry to fetch, not the page size
      * @return
      */
     public boolean getTestHistory(int size){
@@ -133,14 +181,29 @@
         addRequest(RequestType.GET_SELFTEST_HIS);
         HttpClientWrapper clientWrapper = new HttpClientWrapper(httpListener);
         RequestParams params = new RequestParams();
-        // The size argument is sent as the offset, and the page size is fixed at 6. For example,
-        // size 12 sends offset 12 and size 6.
-        params.put("offset", size);
-        params.put("size", 6);
+        // The size argument is sent as the offset, and the page size comes from historyPageSize.
+        // For example, size 12 sends offset 12 and, by default, size 6.
+        putHistoryPage(params, size);
         clientWrapper.execute(context, "https://download.health-app.example/service/rest/user/self_testing/get_user_test_topic", params, RequestType.GET_SELFTEST_HIS);
         return true;
     }
 
+    /**
+     * Fills in the paging fields of a history request and remembers the page size for
+     * hasMoreHistory. Called only once the request is registered, so a refused call leaves the
+     * remembered size alone.
+     */
+    private void putHistoryPage(RequestParams params, int offset){
+        requestedHistoryPageSize = historyPageSize;
+        params.put("offset", offset);
+        params.put("size", requestedHistoryPageSize);
+    }
+
+    /**
+     * 加载更多自测历史
+     * @param size offset of the first entry to fetch, not the page size
+     * @return
+     */
     public boolean getTestHistoryMore(int size){
         if (PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2779, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 2779, new Class[]{Integer.TYPE}, Boolean.TYPE);
@@ -153,8 +216,7 @@
         HttpClientWrapper clientWrapper = new HttpClientWrapper(httpListener);
         RequestParams params = new RequestParams();
         params.put("userId", Cache.getInstance().getUserId());
-        params.put("offset", size);
-        params.put("size", 6);
+        putHistoryPage(params, size);
         clientWrapper.execute(context, "https://download.health-app.example/service/rest/user/self_testing/get_user_test_topic", params, RequestType.GET_SELFTEST_HIS);
         return true;
     }
